The Pets page filter cannot say how many pets each option would show. The only way to find out is to select an option and filter the list, which changes the user's selection. The page needs per-option counts, such as "Rideable (3)", without disturbing the current choice.

Today `matches(row, rideable)` always tests against the static `selected` field. It returns true for "all". Otherwise it compares `"rideable".equals(selected)` with the rideability predicate. Nothing can ask how a row fares under an option other than the selected one. A caller that wants counts would have to call `select` for each option, filter, and then restore the old choice. That is awkward, and it risks leaving the wrong filter active if anything goes wrong in between.

I'll pull the comparison into a private `matches(id, row, rideable)` that takes the option id explicitly. The existing package-private `matches(row, rideable)` then delegates with `selected`, so the page's `.filter(PetCategories::matches)` behaves exactly as before. On top of that I'll add a public `count(rows, id)` that walks the rows with the real `isRideable` resolver. A package-private overload takes a predicate, mirroring how `matches` is already split, so tests can avoid touching the client. I prefer this over a method that returns a map of all counts at once. The page already iterates options by id, so asking per id fits the existing `contentCategories` and `selectedContentCategory` pairing.

Unknown ids need care. `select` maps them to "all". If `count` passed such an id straight through, an id like "bogus" would fail the "all" check and then compare `false == rideable`. It would silently count the non-rideable rows. So I'll move the fallback out of `select` into a small normalising helper and use it in both places. `select` keeps its behaviour, and `count` treats unknown ids, including null, like "all". Counting under "all" never calls the predicate, so it creates no probe entities. The other options go through the same per-level cache as filtering.

For example, take rows of types minecraft:horse (rideable) and minecraft:cat (not rideable). `count` gives 2 for "all", 1 for "rideable", 1 for "not_rideable" and 2 for "bogus". The selection stays whatever it was. Tests should pin down those four values with a stub predicate, and check that `selected()` is unchanged after counting.

@@ -46,8 +46,12 @@
     }
 
     public static void select(String id) {
-        // Unknown ids fall back to "all".
-        selected = OPTIONS.stream().anyMatch(option -> option.id().equals(id)) ? id : "all";
+        selected = known(id);
+    }
+
+    /** Unknown ids fall back to "all". */
+    private static String known(String id) {
+        return OPTIONS.stream().anyMatch(option -> option.id().equals(id)) ? id : "all";
     }
 
     /** Whether the row passes the selected filter, resolved against the current world. */
@@ -56,9 +60,30 @@
     }
 
     static boolean matches(SPetPayload.Row row, Predicate<String> rideable) {
-        if ("all".equals(selected)) return true;
+        return matches(selected, row, rideable);
+    }
+
+    /**
+     * How many rows the given option would keep, without changing the selection. Unknown ids
+     * count like "all", as in {@link #select}.
+     */
+    public static int count(List<SPetPayload.Row> rows, String id) {
+        return count(rows, id, PetCategories::isRideable);
+    }
+
+    static int count(List<SPetPayload.Row> rows, String id, Predicate<String> rideable) {
+        String option = known(id);
+        int total = 0;
+        for (SPetPayload.Row row : rows) {
+            if (matches(option, row, rideable)) total++;
+        }
+        return total;
+    }
+
+    private static boolean matches(String option, SPetPayload.Row row, Predicate<String> rideable) {
+        if ("all".equals(option)) return true;
         // "rideable" keeps rideable rows; "not_rideable" keeps the rest.
-        return "rideable".equals(selected) == rideable.test(row.type());
+        return "rideable".equals(option) == rideable.test(row.type());
     }
 
     /** Cached per level; the cache is reset when the level changes. */
